Switching class leaves the app's storage half-moved. After a login, both the databases and the split save manager are bound to the user and the selected class. Switching class only re-initialises the databases, so the split save manager keeps working against the previous class. A class id that the logged-in account does not own is also accepted: it gets stored as the selection and the databases are reopened for it. Switching should rebind everything a login binds. It should refuse classes outside the account, and report whether the switch actually happened.

Two paths move the app onto a user and class: LoginSuccess and switchClass. LoginSuccess stores the account in the static cache. It then calls AppContext.getInstance().mDbManager.init(getUUid(), getClassId()), followed by getSplitSaveManager().init(getUUid(), getClassId(), mDbManager). So after a login, both stores are keyed by the same user and class ids. switchClass(int) sets the selection on the cached account and writes the account's whole classes list through bulkInert. It then only calls mDbManager.init with the new ids. The split save manager is never told, so it keeps the class id it got at login while DBManager now serves another class.

Take an account with classes 11 and 12, where 11 is selected. After switchClass(12), DBManager is initialised with (uuid, 12). The split save manager still holds (uuid, 11) along with a reference to a DBManager that has since been re-initialised. Anything it saves from then on is tagged with the old class but goes into databases opened for the new one, or the other way round. In either case it no longer matches what the user picked in the class list. The header comment even describes the design this way: it says both entry points pass the ids to DBManager "so the per-user databases follow the current login", and it forgets the second store.

The second weakness is that switchClass(int) trusts its argument completely. It calls getCurrentAccount().setSelectedId(classId) with no check that the account has such a class. With classId 99 on the same account, the selection probably becomes 99, bulkInert writes the list with that selection, and DBManager is probably reopened for class 99. That is a database for a class the user does not belong to. The three table readers, getCurrentClassesName, getCurrentSchoolName and getCurrentClassesId, then find no matching selected row and fall back to "", "" and -1. Meanwhile getClassId keeps reporting whatever the cached account holds. If there is no current account at all, the first line throws a NullPointerException.

For the first problem, I want the act of binding storage to exist in exactly one place. Both paths should then do the same thing by construction. I will add a private method that reads getUUid() and getClassId() once and calls mDbManager.init with them. It then calls getSplitSaveManager().init with the same two values and the same mDbManager. This keeps the existing order: DBManager first, because the split save manager is handed that instance and should get it already opened for the new ids. LoginSuccess calls this method in place of its two init lines. switchClass calls it in place of its single one.

An alternative would be to copy the split-save init line into switchClass. But then the next store that becomes per-class would have to be remembered in two places, which is exactly how the split save manager was missed. Another option is for switchClass to call LoginSuccess(getCurrentAccount(), true). That drags in the new SettingManager and the insertAccount logic, and whether a class switch should reset settings is not something the switch itself should decide. I keep the SettingManager line in LoginSuccess exactly as it is.

For the second problem, switchClass(int) needs the current account once, kept in a local. It returns early when the account is null or when no entry of account.classes has getClase_id() equal to the requested id. The lookup goes into a small private helper that walks the list. It skips null entries and entries with a null getClase_id(), and compares intValue() as the rest of the file already does. A null classes list simply means no match. This check rests on the account's own data, the same list that bulkInert writes back, so an accepted id is always one that list can represent as selected.

To let a caller tell a refused switch from a real one, both overloads return a boolean instead of void: true when the selection changed and storage was rebound, false when nothing happened. This is a compatible change. ClassListActivity calls switchClass(mClass) as a plain statement, and that still compiles and behaves the same for valid classes. switchClass(Classes) keeps its null and null-id filtering. It now returns false in those cases instead of silently doing nothing, and otherwise delegates and passes the result through.

Replaying the examples under the new lines: with classes 11 and 12 and selection 11, switchClass(12) finds the entry for 12 and sets the selection. It writes the list and then initialises DBManager and the split save manager with (uuid, 12), returning true. switchClass(99) finds no entry, so it changes neither the cached account, the classes table nor either store, and returns false. With no logged-in account it returns false instead of throwing.

The case where the requested class is already selected still goes through the full switch. It rewrites the list and rebinds both stores, as the present code effectively does for DBManager. I leave that alone on purpose. Skipping it would be an optimisation with its own risks, for instance when the table and the cache disagree, and it is not what is broken.

LoginSuccess keeps its behaviour for every input it accepts today. The account is cached first, so getUUid and getClassId inside the helper read the new account's ids, just as the inline calls did. The insertAccount call for a not-yet-logged-in account stays before the binding, and the SettingManager replacement stays after it. The only difference is that the two init calls now come from one method. The arguments and order are the same.

The existing comment inside switchClass says it "requires a current account" and that the databases are reopened. Both statements become false, so I replace that comment with a method comment. It says a switch to a class outside the account, or without an account, returns false and changes nothing, and that the per-class storage, not just the databases, is reopened. The file header gets the same correction: it says both entry points bind DBManager and the split save manager, and that switchClass ignores classes not belonging to the account.

Some things I am inferring rather than reading here. setSelectedId presumably updates both getSelectedClassId() and the isselected flags inside classes, since switchClass already relies on that before calling getClassId() and bulkInert. getSplitSaveManager().init is presumably safe to call again on an instance that was already initialised, since LoginSuccess can run more than once per process and already does that. Both are worth confirming against those classes, but neither is changed by this work.

A test should pin down several behaviours. After LoginSuccess with a class 11 account, then switchClass(12), the split save manager has been initialised with class 12 and the same DBManager instance. switchClass with an id absent from the account's list returns false, leaves getClassId() unchanged, and does not touch the classes table or either store. switchClass on a manager with no account returns false rather than throwing. switchClass(Classes) with null or a null class id returns false. The table readers, such as getCurrentClassesId, report the switched class after a successful switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in account and the class selected within it, backed by the account and classes
  * tables. The account is cached in a static field and loaded lazily from the database.
- * LoginSuccess and switchClass pass the user and class ids to DBManager, so the per-user databases
- * follow the current login. Lookups return 0, -1, an empty string or a fallback token when no
- * account or class is found.
+ * LoginSuccess and switchClass bind both DBManager and the split save manager to the user and
+ * class ids, so the per-user and per-class storage follows the current login and selection.
+ * switchClass ignores classes that do not belong to the current account and reports whether it
+ * switched. Lookups return 0, -1, an empty string or a fallback token when no account or class is
+ * found.
  */
 package com.lannerio.android.manager;
 
@@ -72,6 +74,18 @@
         return getCurrentAccount() != null ? getCurrentAccount().getSelectedClassId() : 0;
     }
 
+    /**
+     * Points every store that is keyed by user and class at the current account's ids. DBManager
+     * is re-initialised first because the split save manager is handed the same instance.
+     */
+    private void bindStorageToCurrentClass() {
+        int uuid = getUUid();
+        int classId = getClassId();
+        AppContext.getInstance().mDbManager.init(uuid, classId);
+        AppContext.getInstance().getSplitSaveManager().init(uuid, classId,
+                AppContext.getInstance().mDbManager);
+    }
+
     public void LoginSuccess(Account account, boolean isLogined) {
         if (account != null) {
             // Set before the ids are read below, so getUUid and getClassId return the new
@@ -82,27 +96,36 @@
                 // through to insertAccount.
                 mAccountDbUtils.insertAccount(account, true);
             }
-            AppContext.getInstance().mDbManager.init(getUUid(), getClassId());
-            // This receives the same user and class ids, after DBManager has been re-initialised
-            // for them.
-            AppContext.getInstance().getSplitSaveManager().init(getUUid(), getClassId(),
-                    AppContext.getInstance().mDbManager);
+            // DBManager and the split save manager receive the same user and class ids.
+            bindStorageToCurrentClass();
             // A fresh SettingManager replaces the previous one on every successful login.
             AppContext.getInstance().mSettingManager = new SettingManager();
         }
     }
 
-    public void switchClass(int classId) {
-        // Requires a current account. The new selection is saved by writing the account's whole
-        // classes list before the databases are reopened for the new class.
-        getCurrentAccount().setSelectedId(classId);
-        getClassDbUtils().bulkInert(getCurrentAccount().classes);
-        AppContext.getInstance().mDbManager.init(getUUid(), getClassId());
+    /**
+     * Selects the given class of the current account, saves the selection and rebinds the
+     * per-class storage for it. Returns false, changing nothing, when there is no current account
+     * or the class does not belong to it.
+     */
+    public boolean switchClass(int classId) {
+        Account account = getCurrentAccount();
+        if (account == null || findAccountClass(account, classId) == null) {
+            return false;
+        }
+        // The new selection is saved by writing the account's whole classes list before the
+        // per-class storage is reopened for the new class.
+        account.setSelectedId(classId);
+        getClassDbUtils().bulkInert(account.classes);
+        bindStorageToCurrentClass();
+        return true;
     }
 
-    public void switchClass(Classes clase) {
-        if (clase != null && clase.getClase_id() != null)
-            switchClass(clase.getClase_id().intValue());
+    public boolean switchClass(Classes clase) {
+        if (clase == null || clase.getClase_id() == null) {
+            return false;
+        }
+        return switchClass(clase.getClase_id().intValue());
     }
 
     public void LoginOut() {
@@ -155,4 +178,21 @@
         return datas;
     }
 
+    /**
+     * Returns the entry of the account's own classes list with the given class id, or null when
+     * the account has no such class.
+     */
+    private Classes findAccountClass(Account account, int classId) {
+        if (account.classes == null) {
+            return null;
+        }
+        for (Classes classes : account.classes) {
+            if (classes != null && classes.getClase_id() != null
+                    && classes.getClase_id().intValue() == classId) {
+                return classes;
+            }
+        }
+        return null;
+    }
+
 }
